When a feedback list reply arrives, every entry is converted into a message on the main thread, so a long list can cost frames while the screen is updating. Do that conversion away from the main thread, with the same list and state still delivered on it.

The pipeline starts with Observable.range over messageArray and has a single scheduler, subscribeOn with AndroidSchedulers.mainThread(). No other operator in the surrounding chain changes threads, so the optJSONObject lookup, the id filter and toList all run there, and so does any per-entry mapping between them. Only the emissions in doOnSuccess have a reason to be on the main thread, because a screen probably reacts to them.

I subscribe on the computation scheduler and add one observeOn for the main thread directly before doOnSuccess. Computation suits this better than io, because the JSON is already in memory and the work is pure CPU. The position of observeOn matters: before toList it would post entries back to the main thread and collect them there, whereas after defaultIfEmpty only the finished list crosses over. I name both schedulers in full, as the existing line does, because that keeps the RxJava 2 types apart from the Disposable.fromAction wrapper used for disposables.

For an array of 200 objects with nonzero ids, the main thread today performs 200 lookups and 200 id checks before it emits. With the change it performs none of them and receives one list of 200 messages in the same order. For [{"id":0}] the id filter leaves nothing, defaultIfEmpty supplies an empty list, and that list still reaches doOnSuccess on the main thread.

Disposal keeps working, since the handle still covers the whole chain, including the hop back. The comment above disposables.add says the pipeline is subscribed on the main thread, so it has to be corrected. One ordering effect remains: if two list replies are converted at the same time, the shorter one may now be delivered first. I accept that, because replies to separate requests probably have no guaranteed order anyway. FeedBackMessage is probably a plain data holder that can be built on any thread, which should be checked. A test should pin the thread on which extrasSubject emits, the order of the entries, and the empty list when every id is 0.

@@ -115,7 +115,9 @@
         // An empty array skips the Rx pipeline and emits an empty list straight away.
         if (messageArray.length() > 0) {
             val disposable = Observable.range(0, messageArray.length())
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Converting the entries is pure CPU work on JSON already in memory, so it runs on
+                // a computation thread and a long list does not hold up the main thread.
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .map { index -> messageArray.optJSONObject(index) ?: JSONObject() }
                 .onErrorReturn { throwable ->
                     throwable.printStackTrace()
@@ -158,6 +160,9 @@
                 .toList()
                 .filter { feedBackMessagesList -> feedBackMessagesList.isNotEmpty() }
                 .defaultIfEmpty(ArrayList())
+                // Only the finished list goes back to the main thread, in a single hop. The
+                // subjects below therefore still emit there.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSuccess { feedBackMessagesList ->
                     if (showLoader)
                         // This step still runs when every entry was dropped. defaultIfEmpty
@@ -168,8 +173,9 @@
                     extrasSubject.accept(Pair(apiTag, feedBackMessagesList))
                 }
                 .subscribe()
-            // The pipeline is subscribed on the main thread and added to disposables, so disposing
-            // the view model cancels it.
+            // The pipeline is subscribed on a computation thread and added to disposables, so
+            // disposing the view model cancels it, including a list still waiting for its turn on
+            // the main thread.
             disposables.add(Disposable.fromAction(disposable::dispose))
         } else {
             if (showLoader)
